When reading or writing a location pair fails, the error says nothing about where it happened. If the text of trueLocationId or trueLocation cannot be parsed, or a value cannot be written, the JiBX message does not say which child of this type was involved or where in the input the reader stood. A null object handed to unmarshal or marshal ends in a bare NullPointerException rather than a binding error. Failures on either child, and on the presence check, should name the element and this type, and include the input position when reading. A null object should be reported as a JiBXException with a clear message.

Today the unmarshal method pushes the object onto the context's tracked stack, calls ctx.parseElementText for trueLocationId and then for trueLocation, and pops the object. The marshal method pushes the object, writes each non-null value with mctx.element(5, ...), and pops. The test method returns whether ctx.isAt matches either child name. None of these paths catches anything. Whatever JiBXException the runtime raises passes straight through with the runtime's own wording, and that wording knows nothing about this class or which of the two optional children was being handled.

That matters because this type is probably used more than once inside a single parent. The parent unmarshals and marshals it for both boardPointDetails and offpointDetails. A failure such as "expected text, found start tag" on a trueLocationId could belong to either, and the reader has to work out which by hand. Adding the name of this type, the child element and the input position turns that into a message someone can act on.

The null case is worse. newinstance only creates an object when it gets null, so the parent's normal path always supplies one. A direct call to unmarshal with null, though, hands null to pushTrackedObject and then fails with a NullPointerException at obj.setTrueLocationId. Marshal with a null object fails the same way at obj.getTrueLocationId(). The parent calls marshal with instance.getBoardPointDetails() and instance.getOffpointDetails(). If either getter returns null and the parent has no guard, which still has to be checked, the result is a NullPointerException with no context. Every binding method here already declares JiBXException, so throwing that type instead keeps the callers compiling and fits the binding's own error model.

I want one small private helper that builds the wrapped exception, rather than five hand-written message strings. It takes a short description of what was being done, such as "read element 'trueLocationId'", an optional position string and the cause. It returns a JiBXException whose message starts with "Failed to", names LocationTypeI58141C, appends the position when there is one, and appends the cause's message. It uses the JiBXException(String, Throwable) constructor so the original exception stays attached as the root cause and no stack information is lost. Marshalling has no input position, so the helper accepts null there and leaves that part out.

For the position I use ctx.buildPositionString() from the JiBX UnmarshallingContext, which describes where the parser currently stands. I call it inside the catch block. At that point the reader is still at the element that failed, so the position points at the offending element and not somewhere later. I do not rely on any particular format of that string. It is only appended.

I also considered a check after both children are read that would complain if another trueLocationId or trueLocation sits at the cursor, meaning out of order or repeated. The comment on the unmarshal method already notes that a trueLocation placed first leaves trueLocationId unread. I am not adding that check. The class header says an enclosing parser uses the test method to treat the pair as present, so these children may in some bindings appear next to other siblings of the same names. A board point pair followed directly by an offpoint pair would then trip such a check on valid input. Better messages for failures that already happen carry no such risk, so I keep to those.

The order of reads and writes does not change. trueLocationId is still read before trueLocation and still written first. Nulls are still skipped on marshal, and an absent child is still read as null. The comment's example still holds: a set identifier with a null location writes one trueLocationId element, and two nulls write nothing. The unmarshal comment about popObject following on every normal path also stays true. On an exception the object is still left pushed, as before, because the whole unmarshal is being abandoned anyway. The test method keeps its boolean result and only wraps a failure from isAt, which can happen when the underlying parser hits malformed input while looking ahead.

Take an example input where trueLocationId contains a nested element instead of text. Today the caller gets JiBX's own parse exception and nothing else. With the change, it gets a JiBXException reading "Failed to read element 'trueLocationId' in LocationTypeI58141C", then the position string, then a colon and the original message, with the original exception as its root cause. For a second example, call JiBX_bindings_pricing_marshal_1_0(null, ctx). Today that raises a NullPointerException from obj.getTrueLocationId(). Afterwards it raises a JiBXException with the message "Cannot marshal a null LocationTypeI58141C", and ctx.pushObject is never reached, so the context is not left holding a null.

For unmarshal with a null object the message also includes the position, because that is useful when the call comes from generated parent code during a parse. The check sits before pushTrackedObject, so nothing is pushed for a call that cannot succeed.

The class header comment gets a sentence saying that child failures are rethrown with the element name and, when reading, the input position, and that a null object is rejected with a JiBXException. The rest of that comment stays accurate.

A test should pin down four things. Unmarshal of malformed trueLocationId text, and separately of malformed trueLocation text, produces a message containing that element's name and "LocationTypeI58141C", with the original exception as the cause. Marshal and unmarshal with a null object throw JiBXException rather than NullPointerException. A well-formed pair, a single identifier and an empty pair still round-trip exactly as before.

@@ -3,7 +3,9 @@
  * to sibling child elements for JiBX. Unmarshal fills a supplied or newly created object by
  * reading trueLocationId and then trueLocation, and marshal writes the non-null values in that
  * order. The test method reports whether either child is at the cursor, so an enclosing parser can
- * treat the pair as present.
+ * treat the pair as present. A failure on either child is rethrown naming the child and, while
+ * reading, the input position; a null object is rejected with a JiBXException rather than failing
+ * later with a NullPointerException.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -47,6 +49,22 @@
         this.trueLocation = trueLocation;
     }
 
+    /**
+     * Wraps a failure on one child so the message names the child, this class and, when known,
+     * the reader position. The original exception is kept as the root cause.
+     */
+    private static JiBXException childFailure(String what, String position, JiBXException cause) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Failed to ").append(what).append(" in LocationTypeI58141C");
+        if (position != null) {
+            msg.append(' ').append(position);
+        }
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return new JiBXException(msg.toString(), cause);
+    }
+
 
     public static LocationTypeI58141C JiBX_bindings_pricing_newinstance_1_0(LocationTypeI58141C obj,
                                                                UnmarshallingContext ctx) throws JiBXException {
@@ -60,17 +78,29 @@
 
     public static LocationTypeI58141C JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI58141C obj,
                                                                          UnmarshallingContext ctx) throws JiBXException {
+        if (obj == null) {
+            throw new JiBXException("Cannot unmarshal LocationTypeI58141C into a null object "
+                    + ctx.buildPositionString());
+        }
         // The object stays on the context's tracked stack while the children are read, and
         // popObject below must follow on every normal path.
         ctx.pushTrackedObject(obj);
 
         // Order is significant: if the input puts trueLocation first, this read finds no match and
         // returns null, and only trueLocation is then filled.
-        obj.setTrueLocationId(ctx.parseElementText
-                ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocationId", null));
+        try {
+            obj.setTrueLocationId(ctx.parseElementText
+                    ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocationId", null));
+        } catch (JiBXException e) {
+            throw childFailure("read element 'trueLocationId'", ctx.buildPositionString(), e);
+        }
 
-        obj.setTrueLocation(ctx.parseElementText
-                ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocation", null));
+        try {
+            obj.setTrueLocation(ctx.parseElementText
+                    ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocation", null));
+        } catch (JiBXException e) {
+            throw childFailure("read element 'trueLocation'", ctx.buildPositionString(), e);
+        }
 
         ctx.popObject();
         return obj;
@@ -78,16 +108,27 @@
 
     public static void JiBX_bindings_pricing_marshal_1_0(LocationTypeI58141C obj,
                                                          MarshallingContext ctx) throws JiBXException {
+        if (obj == null) {
+            throw new JiBXException("Cannot marshal a null LocationTypeI58141C");
+        }
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
 
         // For example, an identifier that is set with a null location writes just one
         // trueLocationId element, and both null writes nothing.
         if (obj.getTrueLocationId() != null) {
-           mctx = mctx.element(5, "trueLocationId", obj.getTrueLocationId());
+            try {
+                mctx = mctx.element(5, "trueLocationId", obj.getTrueLocationId());
+            } catch (JiBXException e) {
+                throw childFailure("write element 'trueLocationId'", null, e);
+            }
         }
         if (obj.getTrueLocation() != null) {
-               mctx.element(5, "trueLocation", obj.getTrueLocation());
+            try {
+                mctx.element(5, "trueLocation", obj.getTrueLocation());
+            } catch (JiBXException e) {
+                throw childFailure("write element 'trueLocation'", null, e);
+            }
         }
 
         ctx.popObject();
@@ -96,8 +137,13 @@
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Either child at the cursor counts as presence, matching the two optional elements that
         // unmarshal accepts.
-        return (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocationId") ||
-                ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocation"));
+        try {
+            return (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocationId") ||
+                    ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "trueLocation"));
+        } catch (JiBXException e) {
+            throw childFailure("look for element 'trueLocationId' or 'trueLocation'",
+                    ctx.buildPositionString(), e);
+        }
     }
 
 }
